The colour grid always stacks its ramps in the order they happen to sit in the palette list, not in the order of their positions. With five rows, for example, the rows read grey, blue, green, orange, red, even though red has position 3. That looks arbitrary next to the position numbers that decide which ramps appear at all. I would like an opt-in way for the pen attribute panel to show the rows in position order. The current ordering must stay the default so existing layouts do not change.

Today `layout` rebuilds `colors` by walking `palette` from first to last and keeping every ramp whose `position` is no greater than `rows`. The comment in that loop says it outright: ramps keep palette order, not position order. So `position` acts only as a filter, and the order of rows in the grid comes from the order of the `palette.add` calls in `createPalette`. Those calls are not sorted by position. The list goes 1, 7, 2, 8, 6, 4, 9, 5, 3, 10, 11.

That gives odd results for most row counts. With `rows` = 3 the ramps kept are palette indices 0, 2 and 8, at positions 1, 2 and 3, so the order happens to match. With `rows` = 5 the kept ramps are grey (position 1), the 0x0099cc blue (2), the 0x669900 green (4), the 0xff8800 orange (5) and the 0xcc0000 red (3), in that order. Red drops to the bottom even though its number puts it third. Take 5 columns and cell index 12. `colorForIndex` gives y = floor(12 / 5) = 2, so `colors.get(2)` is the green ramp and x = 2. With position ordering the same cell would come from the red ramp.

One option is to reorder the `palette.add` calls so the list itself is sorted. That changes what every current user sees, and the task says the existing order has to stay the default. Instead I am adding a boolean that defaults to false, with a public setter and a getter. When the flag is set, the ramps kept for display are sorted by `position` before `colors` is assigned. When it is clear, the result is exactly today's list.

I am moving the filtering loop out of `layout` into a small private helper that takes `rows` and returns the list to show. `layout` then just calls `super.layout` and assigns the helper's result. That keeps the filter and the optional sort together. The loop body stays the same except that it adds to a local list instead of `colors`. Its comment also changes, because it is no longer always true that ramps keep palette order.

For the sort I use `Collections.sort` with an anonymous `Comparator<ColorRamp>` that compares `position`. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style and language level. Subtracting the positions is safe because positions run from 1 to 11. `Collections.sort` is stable, so equal positions would keep palette order, although the current palette has no duplicates. This adds imports for `Collections` and `Comparator` next to the existing `java.util` ones.

The setter only stores the flag, and its doc comment says the new order takes effect at the next `layout`. I am deliberately not rebuilding `colors` inside the setter. This class overrides `reset` to do nothing so the base class keeps its selected index and cached cells. The base class probably caches per-cell drawings keyed by index, so reordering `colors` between layouts could leave stale cells painted until the next layout anyway. Tying the change to `layout`, where `colors` is built today, avoids that mismatch. The pen attribute panel currently builds the grid with `new ColorGrid(cellSize, this)` and never calls the setter, so it keeps getting palette order.

Selection survives a reorder without extra work. `isCellSelected` compares the cell's RGB with the current pen's colour rather than using a stored index, so the highlight moves with the colour to its new cell. `selectCell` and `prepareCellPaint` both go through `colorForIndex`, so they read the new order automatically and need no changes.

The grid still has an existing limit. If `rows` is larger than the number of ramps kept, `colors.get(y)` can run past the end of the list. That is outside this feature and behaves the same whichever way the rows are ordered, so I am leaving it alone. I am also updating the doc comment on `palette` to say that shown ramps keep palette order unless position ordering is turned on, so it matches the new behaviour.

A test should cover three things. First, with the flag off and 5 rows, the rows are grey, blue, green, orange, red, exactly as before. Second, with the flag on and 5 rows, they are grey, blue, red, green, orange, so index 12 with 5 columns resolves to the red ramp instead of the green one. Third, turning the flag on after a layout changes nothing until `layout` runs again. With 11 rows and the flag on, every ramp should appear in positions 1 through 11.

@@ -12,6 +12,8 @@
 import com.renteren.language.EventBusHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,14 +23,32 @@
 {
 	/**
 	 * Each ramp has a position from 1 to 11. Only ramps whose position is no greater than the row
-	 * count are shown.
+	 * count are shown. Shown ramps keep palette order unless ordering by position is turned on.
 	 */
 	private static List<ColorRamp> palette = createPalette();
 	private List<ColorRamp> colors;
+	/**
+	 * When true, the shown ramps are sorted by their position instead of keeping palette order.
+	 */
+	private boolean orderByPosition;
 
 	public ColorGrid(int size, CommandListener commandSink)
 	{
 		super(size, commandSink);
+	}
+
+	/**
+	 * Chooses whether rows are ordered by ramp position (true) or by palette order (false, the
+	 * default). The new order takes effect at the next {@link #layout(int, int, int, int)}.
+	 */
+	public void setOrderByPosition(boolean orderByPosition)
+	{
+		this.orderByPosition = orderByPosition;
+	}
+
+	public boolean isOrderByPosition()
+	{
+		return orderByPosition;
 	}
 
 	private static List<ColorRamp> createPalette()
@@ -79,14 +99,31 @@
 	public void layout(int cols, int rows, int originX, int originY)
 	{
 		super.layout(cols, rows, originX, originY);
-		colors = new ArrayList<>();
+		colors = shownRamps(rows);
+	}
+
+	private List<ColorRamp> shownRamps(int rows)
+	{
+		List<ColorRamp> shown = new ArrayList<>();
 		for (int i = 0; i < palette.size(); i++)
 		{
-			// Ramps keep palette order, not position order. For example, 3 rows show the ramps at
-			// positions 1, 2 and 3 as white to black, the 0x0099cc ramp, then red.
+			// By default ramps keep palette order, not position order. For example, 5 rows show
+			// grey, the 0x0099cc ramp, green, orange, then red (position 3) last.
 			if (palette.get(i).position <= rows)
-				colors.add(palette.get(i));
+				shown.add(palette.get(i));
 		}
+		if (orderByPosition)
+		{
+			Collections.sort(shown, new Comparator<ColorRamp>()
+			{
+				@Override
+				public int compare(ColorRamp a, ColorRamp b)
+				{
+					return a.position - b.position;
+				}
+			});
+		}
+		return shown;
 	}
 
 	/**
